The horizontal tag list in the classification navigation card loses its scroll position whenever the card is bound again. A user who has swiped to a later tag finds the list back at the first tag after a refresh, or after scrolling the card away and back, and has to swipe again. When the holder that already shows a card is bound to the same card with the same tags, the list should stay where the user left it. A different card, or a changed set of tags, should still start at the first tag.

Each time bindData receives a non-empty cardTagClassifyList, it assigns a fresh horizontal LinearLayoutManager to binding.cardList. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new one has no anchor and lays out from position 0. The adapter is rebuilt on every bind as well, but the lost position comes from the layout manager.

One alternative is to create the layout manager once and stop rebuilding it. That would not settle the matter, because a holder is recycled between cards: a surviving layout manager could carry one card's position into another card, so I would still need to know which card the holder last showed. Reusing the adapter too would raise a second problem, since the click lambda passed to ClassifyNavCardAdapter is created afresh for each bind. I prefer to leave the rebuild as it is and carry over only the scroll state, using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record both the anchor position and its pixel offset, so a half-scrolled tag returns to the same place, which scrollToPosition would not guarantee.

The state may only be carried over when the holder is bound to the same card, so the holder has to remember what it last showed. I identify a card by its type, its keyId and the ordered list of its tag ids. Comparing bean references would be too strict, because a refresh probably delivers new bean objects with equal content. Comparing keyId alone would be too loose, because the tags under that keyId may have changed and the saved position would then point at a different tag. The tag ids are copied into a new list, so changing the bean's list in place later cannot alter the remembered value. The title is left out, since a new title does not move the tags.

Take a card whose tags have ids 11 to 18, scrolled so that tag 15, at position 4, sits flush with the start of the list. If the same card is bound again today, the new layout manager starts at position 0 and the user sees tag 11. With the change, the old layout manager yields a state with anchor position 4 and offset 0, the new one receives it, and tag 15 is at the start again. If the next bind brings only tags 11 to 17, the id lists differ, no state is taken, and the list starts at tag 11 as it does today.

The order of steps matters. The state has to be read before the new layout manager is assigned, because that assignment removes the views the old one measures its position from. On the first bind the remembered card is null, so nothing is saved. If two binds arrive before a layout pass, the second still keeps the position, because a LinearLayoutManager holding a restored state that it has not yet applied returns that state when asked to save.

Binding an empty tag list only hides the card, and I leave the remembered card alone there. If the same tags come back to that holder, the position comes back with them, which seems the natural result.

There is one limit. The memory belongs to the holder, so a card that returns in a different holder starts from the first tag, as now. Sharing positions between holders would need storage that outlives them and a rule for clearing it, which is too much for this card. RecommendListAdapter constructs the holder with the binding alone and calls bindData with a bean and a listener; both signatures stay as they are.

A test should bind a card, lay it out, scroll the tag list, bind an equal but distinct bean, lay it out again and check that the first visible position and its offset are unchanged. Further cases should change the keyId and then the tag ids, and expect position 0 each time. A case with two binds in a row without a layout between them is worth adding, since it depends on the pending state being handed on.

@@ -2,11 +2,13 @@
  * Renders a classification navigation card with a title and a horizontal list of tags, both of
  * which open ClassifyActivity. The spacing between tags is computed once in init from the screen
  * width so that about visibleCount tags fit. bindData rebuilds the layout manager and adapter on
- * every bind and hides the whole card when there are no tags. Title and tag clicks both report
+ * every bind, keeps the tag scroll position when the holder is bound to the same card again, and
+ * hides the whole card when there are no tags. Title and tag clicks both report
  * through EventTracker and, when present, through the CardReportCallback.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,15 @@
 
     private val context = binding.root.context
     private val visibleCount = 4
+
+    // The card whose tags were last put into cardList; null until tags are shown for the first time.
+    private var shownCard: ShownCard? = null
+
+    /**
+     * Identifies a card together with its tags, in order. Two binds with equal values show the same
+     * tag list, so a scroll position from the first is still valid for the second.
+     */
+    private data class ShownCard(val type: Any?, val keyId: Any?, val tagIds: List<Int>)
 
     /**
      * Debounces title clicks. The last accepted click time is stored on the target view, and
@@ -83,7 +94,15 @@
         // listener in place.
         if (resultBean.cardTagClassifyList != null && (resultBean.cardTagClassifyList!!.isNotEmpty())) {
             binding.root.visibility = View.VISIBLE
-            binding.cardList.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            // The scroll state must be read before the old layout manager is replaced, because the
+            // replacement removes the views that the position is measured from.
+            val card = toShownCard(resultBean)
+            val scrollState = saveScrollState(card)
+            shownCard = card
+            binding.cardList.layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // A tag tap opens ClassifyActivity for that tag, with a null card title replaced by an
             // empty string. It then reports the tag click and, if a listener exists, a card click.
             val adapter = ClassifyNavCardAdapter {
@@ -121,6 +140,22 @@
         listener.reportCardClick(bean.type, bean.keyId, bean.title, "", "", 0, "", "")
     }
 
+    private fun toShownCard(bean: RecommendResultBean): ShownCard {
+        // map copies the ids, so later changes to the bean's list do not affect the comparison.
+        return ShownCard(bean.type, bean.keyId, bean.cardTagClassifyList!!.map { it.tagId })
+    }
+
+    /**
+     * Returns the current scroll state of the tag list if it already shows the given card, or null
+     * if the list should start at the first tag.
+     */
+    private fun saveScrollState(card: ShownCard): Parcelable? {
+        if (card != shownCard) {
+            return null
+        }
+        return binding.cardList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun jumpToClassify(tagId: Int, title: String) {
         ClassifyActivity.startActivityWithTagId(context,tagId, title)
     }
